The shared sync tests cover the main paths of PimSyncCommonService but not the edge cases around them, so those edges can regress without any test failing.

Missing today:
- An invoice number or code that matches no stored row, once other rows exist.
- A request meeting a row of its own origin.
- Every matching row taken out at status 9.
- A null red status against a stored red status of 2.
- A blank bdk reason, and a new reason whose authUse is not 1.
- A malformed effective tax amount.
- Inserting an empty item list.

Each of these should be pinned down by an assertion, without loosening any existing check.

The first test builds two stored rows under invoice code OPTYPE, a recognized one numbered key+0 and an authed one numbered key+1. It then walks the op types 1 to 4. It asks for op type 1 only before any row exists, so nothing shows that a lookup still falls back to 1 once rows are present but none matches. I want two such probes right after the rows are created. The first is an AUTH lookup for key+9, a number neither row carries. The second is a lookup for key+0 under a different invoice code. Both should give 1. The second proves the lookup keys on the code as well as the number, not on the number alone.

The same test shows op type 2 only for a more trusted origin meeting a less trusted row. It shows op type 3 only for the reverse. The equal case is missing: an AUTH request meeting the AUTH row at key+1. The existing comment says a make-up ranks as its origin, and the update rules elsewhere speak of a stored invoice that comes from a more trusted origin. So an equal origin should not be outranked and should get 2, aimed at the authed row's id. I assert both the op type and getOpInvoiceId. I also check the make-up variant AUTH + 10, which is 12, by analogy with the existing 11 for RECOGNIZE.

The test ends by moving the authed row to status 9 and observing that only the recognized row counts again, which gives 2. The natural boundary after that is putting the recognized row at status 9 as well. Then no live row carries key+0, and the op type should drop back to 1 for either origin. Today, with key+0 and AUTH, that last lookup returns 2 because the recognized row is still live. After the recognized row is updated to status 9, the same call should return 1. This also guards against a lookup that filters status 9 only when several rows match.

In the update-rules test, getRedStatusForUpdate is checked with an incoming 0 against a stored 2, which keeps 2. It is also checked with both 0 and null against a stored 1. The combination of a null incoming value and a stored 2 is not covered. A null should keep whatever is stored, so against 2 it should give "2". I put that assertion right after the existing 0-against-2 check, while stored still has red status 2 and before the line that resets it to 1.

getBdkReason is exercised with no reason at all, which keeps "stored", and with reason "new" plus authUse 1, which gives an empty string. Two edges are open. The first is a blank reason. A blank reason should probably be treated like no reason, so "stored" is kept. The second is a new reason with an authUse other than 1. The existing comment ties the empty result to authUse 1 specifically, so with authUse 2 the reason should come through as "new". I set authUse 2, assert "new", and then set authUse 1 before the original assertion. That way the original check still runs exactly as before.

commonCopyProperties is shown to return false when amountWithTax is "n/a". For op type 2 the effective tax amount is copied alongside it, so it needs the same validation. I restore amountWithTax to "113.00", so only one field is bad. Then I set effectiveTaxAmount to "1,50", a comma-decimal form a caller could plausibly send, and expect false. Restoring the good amount first matters: otherwise the assertion would pass on the old "n/a" and prove nothing about the tax amount.

In the items test, insertInvoiceItems is called with one detail, and the resulting row is read back with queryForMap. An empty detail list is the obvious degenerate input. It should add nothing and must not disturb the item that is already there. I call it after the map is read, so queryForMap still sees exactly one row. I then assert that cargoNames is still "[steel]" before the update checks begin. The empty list is typed explicitly as a list of MsPimInvoiceSyncDetail, so overload resolution and the generic parameter stay clear.

I considered other places for edge cases and rejected them. One was calling opsAgainSendInvoiceInfo with an id that has no stored row. Another was updateInvoiceItems with an empty list from AUTH. In both the service's intended behaviour is not readable from anything the tests already state, and it could just as well throw or delete. An assertion would be a guess rather than a rule the surrounding comments already imply, so I leave them out. The reply-handling test is also left alone. Its make-up and failure paths are already covered.

Nothing outside the test class changes. No new imports are needed. PimSyncOpType, MsPimInvoiceSyncDetail, Collections and the assertion methods are all already imported, and every service method called here is already called in the same way elsewhere in the file. The opType helpers keep their signatures. The lookup under a different code calls service.getSyncOpType directly, because the helper hard-wires OPTYPE.

Ordering inside each test matters because the tests mutate shared state. In the first test the new status-9 update for the recognized row comes after the existing assertion that expects 2. Otherwise that assertion would break. The equal-origin checks come before the renumbering of the authed row, while key+1 still belongs to it. The no-match probes come after both rows exist, which is the whole point of them.

The cleanup path is unchanged. Rows come from rows.invoice and are removed by the shared helper as before. The only new direct SQL write is a status update on a row the test itself created. The empty insert adds no item rows. No new table is touched that would need the manual deletion the request/response test performs.

@@ -58,6 +58,10 @@
         // recognized gets number key+0 and authed gets key+1.
         Long recognized = rows.invoice("invoice_code", "OPTYPE", "invoice_orig", RECOGNIZE, "status", 1);
         Long authed = rows.invoice("invoice_code", "OPTYPE", "invoice_orig", AUTH, "status", 1);
+        // A number no stored row carries still gives 1, even while other live rows exist.
+        assertEquals(1, opType(AUTH, no + "9"));
+        // The lookup keys on the invoice code too, so key+0 under another code also gives 1.
+        assertEquals(1, service.getSyncOpType(AUTH, "OTHERCODE", no + "0").getOpType().intValue());
 
         // An AUTH request for key+0 meets the recognized row and becomes op type 2 aimed at that
         // row's id and entity.
@@ -69,6 +73,13 @@
         assertEquals("a make-up ranks as its origin", 2, opType(RECOGNIZE + 10, no + "0"));
         // key+1 belongs to the AUTH row, so a RECOGNIZE request gets 3.
         assertEquals("the stored row is more trusted", 3, opType(RECOGNIZE, no + "1"));
+        // An origin meeting a row of its own origin is not outranked, so AUTH against key+1 is op
+        // type 2 aimed at the authed row.
+        PimSyncOpType same = service.getSyncOpType(AUTH, "OPTYPE", no + "1");
+        assertEquals(2, same.getOpType().intValue());
+        assertEquals(authed, same.getOpInvoiceId());
+        // 12 is AUTH plus 10 and ranks as AUTH, so it also yields 2 against the authed row.
+        assertEquals("a make-up of the same origin", 2, opType(AUTH + 10, no + "1"));
 
         // After the renumbering two stored rows share key+0, which gives 4.
         rows.jdbc().update("update pim_invoice_main set invoice_no = ? where id = ?", no + "0", authed);
@@ -76,6 +87,10 @@
         // With authed at status 9 only the recognized row counts again, back to 2.
         rows.jdbc().update("update pim_invoice_main set status = 9 where id = ?", authed);
         assertEquals(2, opType(AUTH, no + "0"));
+        // With both rows at status 9 no live row carries key+0 and either origin falls back to 1.
+        rows.jdbc().update("update pim_invoice_main set status = 9 where id = ?", recognized);
+        assertEquals(1, opType(AUTH, no + "0"));
+        assertEquals(1, opType(RECOGNIZE, no + "0"));
     }
 
     @Test
@@ -171,6 +186,8 @@
         stored.setBdkReason("stored");
         // A stored red status of 2 survives an incoming 0.
         assertEquals("2", "" + service.getRedStatusForUpdate(0, stored));
+        // A null incoming red status keeps the stored 2 as well.
+        assertEquals("2", "" + service.getRedStatusForUpdate(null, stored));
         stored.setRedStatus(1);
         // With a stored 1, an incoming 0 gives 0 and a null keeps 1.
         assertEquals("0 1", service.getRedStatusForUpdate(0, stored) + " " + service.getRedStatusForUpdate(null, stored));
@@ -182,7 +199,13 @@
         request.setInvoiceMain(new MsPimInvoiceSyncAuthMain());
         // With no reason in the request, the stored one is kept.
         assertEquals("stored", service.getBdkReason(request, stored));
+        // A blank reason counts as no reason, so the stored one is kept too.
+        request.getInvoiceMain().setBdkReason("");
+        assertEquals("stored", service.getBdkReason(request, stored));
         request.getInvoiceMain().setBdkReason("new");
+        // With an authUse other than 1 the new reason is taken as it stands.
+        request.getInvoiceMain().setAuthUse(2);
+        assertEquals("new", service.getBdkReason(request, stored));
         request.getInvoiceMain().setAuthUse(1);
         // A new reason together with authUse 1 yields an empty string.
         assertEquals("", service.getBdkReason(request, stored));
@@ -203,6 +226,10 @@
         authMain.setAmountWithTax("n/a");
         // An amount that is not a number makes the copy return false.
         assertFalse(service.commonCopyProperties(AUTH, authMain, new PimInvoiceMainEntity(), opType(2)));
+        // With the amount valid again, a malformed effective tax amount alone also fails the copy.
+        authMain.setAmountWithTax("113.00");
+        authMain.setEffectiveTaxAmount("1,50");
+        assertFalse(service.commonCopyProperties(AUTH, authMain, new PimInvoiceMainEntity(), opType(2)));
     }
 
     @Test
@@ -221,6 +248,10 @@
         assertEquals("steel 2 113 13 0 " + rows.key() + "0", item.get("cargo_name") + " " + strip(item.get("quantity")) + " "
                 + strip(item.get("amount_with_tax")) + " " + strip(item.get("tax_rate")) + " " + item.get("item_match_status") + " " + item.get("invoice_no"));
 
+        // An empty detail list adds no item and leaves the stored one in place.
+        service.insertInvoiceItems(Collections.<MsPimInvoiceSyncDetail>emptyList(), id, "ITEMS", rows.key() + "0");
+        assertEquals("[steel]", cargoNames(id));
+
         PimInvoiceMainEntity stored = service.getInvoiceEntityById(id);
         // A RECOGNIZE update cannot replace items of an AUTH invoice.
         service.updateInvoiceItems(item("copper"), RECOGNIZE, stored);
